An O2oItem cannot be bound a second time. Every call to bind adds a fresh big view and a fresh small row under the earlier ones, so a tile bound twice grows to twice its height. The old pictures stay on screen with their old tags and still report their old links when tapped. This rules out reusing a tile, for example in a recycling list, and switching it between the big-on-top and big-at-bottom arrangements. Binding again, with new data or another style, should leave exactly one big picture and one small row showing the newest data.

Today bind stores the style, calls layoutItems and then bindData. In both branches, layoutItems calls createBigView() and createSmallRow() inside addView. Each of those builds new views and overwrites the fields bigImage, titleText, bigLayout, smallImage1 and smallImage2. The comment in bind says this outright: each call adds a new set of children, and the fields then refer to the newest ones. Nothing ever detaches the previous set.

Take a screen width of 1080. As the constructor comment works out, bigSize is 515 and smallSize is 252, so one BIG_TOP set is 515 + 10 + 252 = 777 pixels tall. Binding the same tile twice with BIG_TOP gives four children and 1554 pixels. The lower copy shows the new data. The upper copy keeps the old images and title, and it still has this tile as its click listener with its old position and url tags. A tap on it reports the stale link. With BIG_TOP followed by BIG_BOTTOM, the result is a big view, a small row, another small row and another big view, which is neither arrangement.

The root cause is that creating the views and ordering them are one step. I want three separate steps: create the parts once, arrange them only when the style changes, and fill them on every bind. A new laidOutStyle field records the arrangement the children are in. It starts as null, so the first bind always arranges. A new smallRow field keeps the row so it can be added back later. An ensureViews step calls createBigView and createSmallRow only while bigLayout or smallRow is still null. Later binds therefore reuse the same five views, which also keep their click listener.

layoutItems now starts with removeAllViews and then adds bigLayout and smallRow in the order the style asks for. This is safe because those two containers are the only children the tile ever has. The layout parameters are the ones the old branches built by hand: full bigSize width, a height of bigSize or smallSize, and a top margin of spacing on the lower part only. A small createPartParams helper builds them so the four cases cannot drift apart. BIG_TOP gives the big view no margin and the row a spacing margin. BIG_BOTTOM does the reverse, just as bigLp, smallLp, smallLp1 and bigLp1 did before.

bindData then has a second problem. Its switch repeats the on-screen order that layoutItems already encodes. BIG_TOP tags bigLayout as 0, smallImage1 as 1 and smallImage2 as 2. BIG_BOTTOM tags smallImage1 as 0, smallImage2 as 1 and bigLayout as 2, and the title comes from the big picture's item. If the arrangement becomes movable, that order should live in one place. So layoutItems fills two slot arrays as it arranges: slotTargets holds the view that takes the click and the tags, and slotImages holds the picture that gets the image. It also fills a titleSlot index. For BIG_TOP, slot 0 is bigLayout with bigImage, slots 1 and 2 are the small images, and titleSlot is 0. For BIG_BOTTOM, slots 0 and 1 are the small images, slot 2 is bigLayout with bigImage, and titleSlot is 2. bindData then gives item i to slot i with a plain loop.

I keep the three o2oData.get calls at the top of bindData, in front of everything else. A list with fewer than three items still throws before any tag or image is touched, as it does now. The loop also keeps the old order of effects: all tags first, then the three displayImage calls in on-screen order, then the title. For BIG_BOTTOM that still means smallImage1, smallImage2, then bigImage, as before. Because every tag, image and the title are written on every bind, nothing from an earlier bind survives in a slot.

One alternative the code suggests is to call removeAllViews at the top of the current layoutItems and keep building new views each time. That would fix the height. But it throws the views away on every bind, even when the style is unchanged, and any image load still running for the old ImageView would finish on a view that is no longer shown. Reusing the same ImageView probably lets the image loader replace the pending request for that view instead. It also avoids discarding a view that is in the middle of its press animation.

Another alternative is to leave bindData's switch alone and only stop the stacking. That works for now, but then the order of the three slots is written twice, once in layoutItems and once in bindData. Any future arrangement would have to be kept in step by hand. With the slot arrays, layoutItems is the only place that knows the order, and bindData no longer reads the style field. bind still stores style, so nothing else that might read it changes.

The style check compares enum values by identity, so rebinding with the style already in place skips removeAllViews entirely. For example, BIG_TOP followed by BIG_TOP with new data only rewrites tags, images and the title. The child count stays at two and the height at 777 pixels. BIG_TOP followed by BIG_BOTTOM detaches both parts and adds the row first and the big view second with its top margin. It then tags smallImage1 with position 0 and the first item's link, and sets the title from the third item. That matches what a fresh tile bound with BIG_BOTTOM would show.

Press handling stays as it is. onClick reads the position and url tags at tap time and hands them to the listener when the shared animation ends. If the tile is bound again during those 300 ms, the callback still reports what the user actually tapped, not the new data. I think that is right. A style change during a running press is the case I most want a test for, to confirm the callback still fires once with the captured values.

Callers are unaffected. RightPage probably builds a new O2oItem for each entry and calls bind once with BIG_TOP or BIG_BOTTOM. For that path the result is the same: the same two children in the same order with the same layout parameters, the same tags, the same image calls and the same title. bind, bindData, Style, OnItemClickListener and setOnItemClickListener keep their signatures. bindData called before any bind still fails, now on an empty slot instead of a null field. The header comment and the note in createBigView both describe the old flow, so they need rewording. No new imports are needed, since View, ImageView and LinearLayout are already imported.

A test should pin down several things. After two BIG_TOP binds with different lists, getChildCount() is 2, and smallImage1 carries position 1 and the second list's link. After BIG_TOP then BIG_BOTTOM, getChildAt(0) is the small row, getChildAt(1) is the big container with a top margin of spacing, and the title text is the third item's title. A list of two items should still throw IndexOutOfBoundsException from bindData.

@@ -1,8 +1,10 @@
 /*
  * Builds a tile of three linked pictures, one large picture with a title strip and a row of two
- * small ones, and reports which one was tapped. bind first creates the child views in the order
- * chosen by Style, then bindData loads images, the title and the tags into them. bindData depends
- * on the style field and the view fields that bind sets. Each clickable view carries its list
+ * small ones, and reports which one was tapped. bind creates the child views once, puts them in
+ * the order chosen by Style, then bindData loads images, the title and the tags into them. The
+ * same tile can be bound again with new data or another style without gaining extra children, so
+ * it can be reused, for example by a recycling list. bindData depends on the slot order that bind
+ * sets up. Each clickable view carries its list
  * position and link as tags, which onClick reads back and passes to the OnItemClickListener once a
  * short press animation finishes.
  */
@@ -47,6 +49,19 @@
 	private ImageView bigImage, smallImage1, smallImage2;
 	private TextView titleText;
 	private RelativeLayout bigLayout;
+	private LinearLayout smallRow;
+	/**
+	 * The style the children are currently arranged in, or null before the first bind.
+	 */
+	private Style laidOutStyle;
+	/**
+	 * On-screen slots, top to bottom and left to right: the view that takes the click and the
+	 * picture that shows the image. layoutItems fills them, and bindData gives slot i item i.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private final View[] slotTargets = new View[SLOT_COUNT];
+	private final ImageView[] slotImages = new ImageView[SLOT_COUNT];
+	private int titleSlot;
 	private List<RightJsonInfoBean> data;
 	private OnItemClickListener itemListener;
 	private ScaleAnimation pressAnimation;
@@ -93,36 +108,71 @@
 
 	public void bind(Style style, List<RightJsonInfoBean> o2oData) {
 		this.style = style;
-		// Each call adds a new set of children, and the view fields then refer to the newest ones.
-		layoutItems(this.style);
+		// The children are created on the first call and reused afterwards. They are only
+		// rearranged when the style differs from the one they are already in, so binding the tile
+		// again with new data or another style never adds a second set of children.
+		ensureViews();
+		if (laidOutStyle != this.style) {
+			layoutItems(this.style);
+			laidOutStyle = this.style;
+		}
 		
 		this.data = o2oData;
 		bindData(o2oData);
 	}
 
 	private void layoutItems(Style style) {
+		// Detaches both parts before adding them back in the order of the style, so the tile
+		// always holds exactly one big view and one small row.
+		removeAllViews();
 		switch (style) {
 		case BIG_TOP:
-			LayoutParams bigLp = new LayoutParams(bigSize, bigSize);
-			addView(createBigView(), bigLp);
-			
-			LayoutParams smallLp = new LayoutParams(bigSize, smallSize);	
-			smallLp.setMargins(0, spacing, 0, 0);
-			addView(createSmallRow(), smallLp);
+			addView(bigLayout, createPartParams(bigSize, false));
+			assignSlot(0, bigLayout, bigImage);
+			titleSlot = 0;
+			
+			addView(smallRow, createPartParams(smallSize, true));
+			assignSlot(1, smallImage1, smallImage1);
+			assignSlot(2, smallImage2, smallImage2);
 			
 			break;
 		case BIG_BOTTOM:
-			LayoutParams smallLp1 = new LayoutParams(bigSize, smallSize);	
-			addView(createSmallRow(), smallLp1);
-			
-			LayoutParams bigLp1 = new LayoutParams(bigSize, bigSize);
-			bigLp1.setMargins(0, spacing, 0, 0);
-			addView(createBigView(), bigLp1);
+			addView(smallRow, createPartParams(smallSize, false));
+			assignSlot(0, smallImage1, smallImage1);
+			assignSlot(1, smallImage2, smallImage2);
+			
+			addView(bigLayout, createPartParams(bigSize, true));
+			assignSlot(2, bigLayout, bigImage);
+			titleSlot = 2;
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void ensureViews() {
+		// Creates the big view and the small row only once; later binds reuse them.
+		if (bigLayout == null) {
+			createBigView();
+		}
+		if (smallRow == null) {
+			smallRow = createSmallRow();
+		}
+	}
+
+	private LayoutParams createPartParams(int height, boolean lower) {
+		LayoutParams lp = new LayoutParams(bigSize, height);
+		// Only the lower part gets a top margin, so the two parts stay one spacing apart.
+		if (lower) {
+			lp.setMargins(0, spacing, 0, 0);
+		}
+		return lp;
+	}
+
+	private void assignSlot(int slot, View clickTarget, ImageView image) {
+		slotTargets[slot] = clickTarget;
+		slotImages[slot] = image;
 	}
 
 	public void bindData(List<RightJsonInfoBean> o2oData) {
@@ -132,37 +182,20 @@
 		RightJsonInfoBean index2 = o2oData.get(2);
 		
 		
-		// Positions follow the on-screen order: BIG_TOP gives item 0 to the big picture, while
-		// BIG_BOTTOM gives item 0 to the first small picture and item 2 to the big one; the title
-		// always comes from the item in the big picture.
-		switch (style) {
-		case BIG_TOP:
-			bigLayout.setTag(TAG_POSITION_KEY ,0);
-			bigLayout.setTag(TAG_URL_KEY, index0.getLink());
-			smallImage1.setTag(TAG_POSITION_KEY, 1);
-			smallImage1.setTag(TAG_URL_KEY, index1.getLink());
-			smallImage2.setTag(TAG_POSITION_KEY, 2);
-			smallImage2.setTag(TAG_URL_KEY, index2.getLink());
-			imageLoader.displayImage(index0.getPic(), bigImage, displayOptions);
-			imageLoader.displayImage(index1.getPic(), smallImage1, displayOptions);
-			imageLoader.displayImage(index2.getPic(), smallImage2, displayOptions);
-			titleText.setText(index0.getTitle());
-			break;
-		case BIG_BOTTOM:
-			smallImage1.setTag(TAG_POSITION_KEY, 0);
-			smallImage1.setTag(TAG_URL_KEY, index0.getLink());
-			smallImage2.setTag(TAG_POSITION_KEY, 1);
-			smallImage2.setTag(TAG_URL_KEY, index1.getLink());
-			bigLayout.setTag(TAG_POSITION_KEY, 2);
-			bigLayout.setTag(TAG_URL_KEY, index2.getLink());
-			imageLoader.displayImage(index0.getPic(), smallImage1, displayOptions);
-			imageLoader.displayImage(index1.getPic(), smallImage2, displayOptions);
-			imageLoader.displayImage(index2.getPic(), bigImage, displayOptions);
-			titleText.setText(o2oData.get(2).getTitle());
-			break;
-		default:
-			break;
-		}
+		RightJsonInfoBean[] items = {index0, index1, index2};
+		// Slot i shows item i, and the slots follow the on-screen order set by layoutItems: BIG_TOP
+		// gives item 0 to the big picture, while BIG_BOTTOM gives item 0 to the first small
+		// picture and item 2 to the big one; the title always comes from the item in the big
+		// picture. Every tag, image and the title are overwritten, so nothing from an earlier
+		// bind is left behind.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotTargets[i].setTag(TAG_POSITION_KEY, i);
+			slotTargets[i].setTag(TAG_URL_KEY, items[i].getLink());
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			imageLoader.displayImage(items[i].getPic(), slotImages[i], displayOptions);
+		}
+		titleText.setText(items[titleSlot].getTitle());
 	}
 
 	private View createBigView() {
@@ -184,8 +217,8 @@
 		fl.addView(titleText, titleIv);
 		
 		bigLayout = fl;
-		// The click listener sits on the container, so bindData sets the tags on bigLayout rather
-		// than on bigImage.
+		// The click listener sits on the container, so layoutItems makes bigLayout, not bigImage,
+		// the slot view that bindData sets the tags on.
 		bigLayout.setOnClickListener(this);
 		return fl;
 	}
